The startup and ad-helper tests leave several edges of their own behaviour unchecked. The splash test only checks that the splash is gone once the full display time has passed, so a splash that disappears too early would still pass. Only a freshly generated device id is covered, never one already saved on the device. The cap test stops at exactly the cap and never checks counts past it or at zero. The ecpm checks never run the two conversions together the way a real ecpm is handled. These cases need to be pinned down.

The start test launches the activity and runs the looper. It grabs TTAdManagerHolder.splashView and checks that it sits in app.mFrameLayout. Then it calls Game.runFor(CSJSplashAd.DISPLAY_MS) and asserts the splash has no parent. That only proves the splash is gone by the end of the display time. If the splash were removed right after Game.run(), or halfway through, the test would still pass. The display duration is a real promise to the ad network and to the player, so the lower edge matters as much as the upper one.

To pin both edges I split the wait in two. First I advance by CSJSplashAd.DISPLAY_MS - 1 and assert the splash is still a child of app.mFrameLayout. Then I advance by 1 and assert it is detached. runFor already accepts DISPLAY_MS, so the same expression minus one has a type it accepts. The total time advanced is unchanged, so the later check that a second launch returns the same DeviceID still runs at the same clock position. The splash is probably dismissed by a timer of exactly DISPLAY_MS. If it were dismissed earlier on purpose, that would be a behaviour change the test should flag anyway.

The device id part only covers an id the activity creates and saves itself. The comment says a new activity reads the id the first one saved, but nothing checks that an id already in the "MyAndroidID" preferences under "DeviceID" wins over a fresh one. A test comparing two generated ids cannot tell "reads the stored value" apart from "derives the same value twice". So I add a separate test. It launches once, writes a known string such as "saved-device-id" into those preferences with MODE_PRIVATE, and launches again. Then it asserts three things: the new activity is AppActivity.activity, its DeviceID equals that string, and the preference still holds it. Today nothing would catch a launch that overwrites a stored id. With the new test, a launch that ignored the saved value would fail on the second assertion.

I keep this as its own method rather than folding it into the first test. The first test already asserts that the generated id is persisted. Seeding a different value there would muddle which launch produced what.

The cap test sets Rewardcount, Feedcount and Bannerdcount to one below 20, 40 and 30 and expects true. At exactly those values it expects false, and "X" passes. It never checks a count past the cap. A comparison written as equality instead of "below" would pass every current assertion and still let a counter that overshoots start showing ads again. I add a block at 21, 41 and 31 expecting false for "R", "F" and "B". I also add a block at zero expecting true, since a freshly started session must be allowed to show each kind. The existing comment gets a clause so it still describes everything the test asserts.

One thing to keep in mind is that these counters are static. The zero block goes last, so the test leaves the counters at zero rather than at the cap. A session starting from zero is probably the state the app begins in. That means the start test should not see its preloading suppressed if the cap test happens to run first. I still have to check whether the preload path consults adCounts at all, but leaving the counters at caps is the worse default either way.

For ecpm, qupoint("1234.56") gives "1234" and changeFtY("150") gives "1.5". The two conversions are only ever tested apart. In practice an ecpm string arrives in fen with decimals and has to go through both. I add qupoint("0.99") expecting "0", which checks that truncation does not round up. I add qupoint("150.75") expecting "150". I add changeFtY("250") expecting "2.5" and changeFtY("12345") expecting "123.45".

Finally I add the chained call changeFtY(qupoint("150.75")), which must give "1.5". Under the present lines each half already yields these values separately, so the new asserts mostly lock in behaviour. But the chained case fails if truncation ever rounds, because "151" would turn into "1.51". I picked the new changeFtY inputs so their expected strings read the same whether the division is done in floating point or with trailing zeros stripped. The test therefore pins the visible result, not an implementation detail. I also extend the comment to mention that a fen value with decimals is truncated first and then converted.

No imports are needed. Everything called here is already used in the file in the same way. The only new calls are edit(), putString() and commit() on the preferences object the test already reads, and those come with the Android SharedPreferences type the test already gets back. No existing assertion is removed or loosened. Each change only adds checks around the existing ones.

@@ -35,7 +35,10 @@
         assertEquals(1, Game.logged("csjMIAO", "onRewardVideoCached"));
         assertTrue(ToponManagerHolder.atNative.checkAdStatus().isReady());
 
-        Game.runFor(CSJSplashAd.DISPLAY_MS);
+        // The splash must stay up for the whole display time and go away right after it.
+        Game.runFor(CSJSplashAd.DISPLAY_MS - 1);
+        assertSame(app.mFrameLayout, splash.getParent());
+        Game.runFor(1);
         assertNull(splash.getParent());
 
         // A new activity reads the id the first one saved, so the two must match.
@@ -43,9 +46,23 @@
     }
 
     @Test
+    public void launchKeepsADeviceIdAlreadySavedOnTheDevice() {
+        AppActivity first = Game.launch();
+        first.getSharedPreferences("MyAndroidID", MODE_PRIVATE).edit()
+                .putString("DeviceID", "saved-device-id").commit();
+
+        AppActivity second = Game.launch();
+        assertSame(second, AppActivity.activity);
+        assertEquals("saved-device-id", second.DeviceID);
+        assertEquals("saved-device-id",
+                second.getSharedPreferences("MyAndroidID", MODE_PRIVATE).getString("DeviceID", null));
+    }
+
+    @Test
     public void adCapsStopEachKindAtItsMaximum() {
         // Per these asserts the caps are 20 rewarded, 40 feed and 30 banner; a count one below
-        // passes, the cap itself fails, and an unknown kind such as X passes.
+        // passes, the cap itself and anything past it fails, zero passes, and an unknown kind
+        // such as X passes.
         TTAdManagerHolder.Rewardcount = 19;
         TTAdManagerHolder.Feedcount = 39;
         TTAdManagerHolder.Bannerdcount = 29;
@@ -60,15 +77,36 @@
         assertFalse(TTAdManagerHolder.adCounts("F"));
         assertFalse(TTAdManagerHolder.adCounts("B"));
         assertTrue(TTAdManagerHolder.adCounts("X"));
+
+        TTAdManagerHolder.Rewardcount = 21;
+        TTAdManagerHolder.Feedcount = 41;
+        TTAdManagerHolder.Bannerdcount = 31;
+        assertFalse(TTAdManagerHolder.adCounts("R"));
+        assertFalse(TTAdManagerHolder.adCounts("F"));
+        assertFalse(TTAdManagerHolder.adCounts("B"));
+
+        // Left at zero so a fresh session's ads are not blocked for the tests that follow.
+        TTAdManagerHolder.Rewardcount = 0;
+        TTAdManagerHolder.Feedcount = 0;
+        TTAdManagerHolder.Bannerdcount = 0;
+        assertTrue(TTAdManagerHolder.adCounts("R"));
+        assertTrue(TTAdManagerHolder.adCounts("F"));
+        assertTrue(TTAdManagerHolder.adCounts("B"));
     }
 
     @Test
     public void ecpmLosesItsDecimalsAndTurnsFromFenIntoYuan() {
         // qupoint drops everything from the decimal point on; changeFtY divides fen by 100 into
-        // yuan, so 150 gives 1.5 and 1 gives 0.01.
+        // yuan, so 150 gives 1.5 and 1 gives 0.01. A fen value with decimals is truncated first,
+        // never rounded, and then turned into yuan.
         assertEquals("1234", TTAdManagerHolder.qupoint("1234.56"));
         assertEquals("1234", TTAdManagerHolder.qupoint("1234"));
+        assertEquals("0", TTAdManagerHolder.qupoint("0.99"));
+        assertEquals("150", TTAdManagerHolder.qupoint("150.75"));
         assertEquals("1.5", TTAdManagerHolder.changeFtY("150"));
         assertEquals("0.01", TTAdManagerHolder.changeFtY("1"));
+        assertEquals("2.5", TTAdManagerHolder.changeFtY("250"));
+        assertEquals("123.45", TTAdManagerHolder.changeFtY("12345"));
+        assertEquals("1.5", TTAdManagerHolder.changeFtY(TTAdManagerHolder.qupoint("150.75")));
     }
 }
